When a share sheet is kept and shown again with new data, the shared link carries the new address and text but still shows the picture from the first time it was opened. The same happens when the image address or the source is set while the sheet is already on screen. Please make each share use the image data that is set when the user picks a target. A bitmap must still win over an image address, which wins over the source icon, and sheets filled once before showing must behave as they do today.

The header comment describes the life of this dialog: callers fill it through setters, onCreate binds the views, initView fixes the thumbnail from whatever image data is set at that moment, and a grid tap later builds the link. So the link has two moments at which its data is read. The url and content are read when the user taps, as the first branch of the switch shows by logging both there. The thumbnail is read earlier, while the dialog is being created.

That would be harmless if creation happened before every show, but it does not. Android calls onCreate on a Dialog instance only the first time it is shown. A later show of the same instance brings the existing window back without running onCreate, so initView does not run again either. Whatever image was chosen in the first round stays for the rest of the object's life unless setBitmap replaces it.

There is a second lock on top of that. The block in initView is wrapped in a check that umImage is null, and the same field holds both the caller's bitmap and the result of the choice. Once initView has written an image into umImage, nothing can tell whether the caller supplied it or the dialog picked it. Even if initView did run again, the null check would skip the whole choice and keep the old picture.

Take a dialog that gets setImageUrl with "a.png" and is shown. Under the present lines umImage becomes an image for "a.png". The caller then sets a new url, new content and "b.png", and shows the dialog again. The tap picks up the new url and content, but umImage still wraps "a.png", so the card pairs the second page with the first page's picture. With the new lines the choice is made at the tap, imageUrl is "b.png" by then, and the thumbnail is built from "b.png".

The icons go stale in the same way. With no bitmap and no image address, from set to "interloution" gives icon_share_interloution on the first show. If the caller then calls setFrom("shop") and shows the same dialog, the present code still holds the interloution icon, whereas the documented rule says "shop" gets the logo. Choosing at the tap gives the logo. This matters beyond theory: WebActivity fills something called mShareDialog with content and the source "shop", and that name suggests the dialog is probably kept in a field and reused. Other callers, such as ArticleWebActivity, build a new ShareDialog and fill it, and they should notice nothing.

The repair has two parts. The caller's bitmap needs a home of its own, so I add a bitmapImage field that only setBitmap writes. The choice itself moves out of initView into a small method, chooseThumb, which looks at bitmapImage, then imageUrl, then from, and returns an image without consulting any earlier result. onShareClick assigns its answer to umImage just before the switch, so umImage now means the thumbnail of the share being started and nothing more.

I considered making setImageUrl and setFrom reset umImage to null. That alone does not help, since initView would still not run on the second show, and it would also throw away a bitmap if the caller happened to set the address after it. Moving the choice to onStart, which does run on each show, would cover reuse but would still ignore a setter called while the sheet is open. The tap is where url and content are already read, so reading the image data there makes the whole link consistent with a single moment.

Keeping umImage as the field that holds the chosen picture is deliberate. The branches for the individual platforms probably all pass umImage to their link, and assigning it ahead of the switch means every one of them gets the fresh value without being touched. It also keeps the order of precedence in one place instead of repeating a call per platform.

Precedence must not shift. Today a bitmap wins because it makes umImage non-null before initView looks; in chooseThumb it wins because bitmapImage is tested first. setBitmap still wraps its argument at once, so a call to it counts as supplying an image exactly as before. A bitmap set while the sheet is open works today, since it writes umImage directly, and it keeps working because the tap finds it in bitmapImage. One consequence remains: a reused dialog that was once given a bitmap goes on preferring it over a later image address. That is the documented rule, and callers that set both rely on it, so I leave it alone.

The source value needs a glance, because onShareClick turns an empty from into an empty string before the switch, and the choice comes after that step. A caller that never sets from arrives with an empty string instead of null. Utils.isEmpty should treat the two alike, as its name and its use here imply, so the classroom icon is still picked. A position outside the four known ones now causes an image to be chosen that nobody uses, which has no visible effect.

Several comments would become false and have to follow: the header that says initView fixes the thumbnail, the description of umImage, and the one on setBitmap that explains precedence through the null check. The explanation of the priority order, with its "shop" example, belongs on chooseThumb from now on.

A test should show one dialog with a first image address, tap a target, set a second address, show it again, tap, and check that the second link carries the second image. The same run with from changing from "interloution" to "shop" and no image should end with the logo. Two more cases pin what must hold: a bitmap together with an address still yields the bitmap, whichever setter comes first, and a dialog filled once before show gets the same thumbnail as today.

@@ -1,10 +1,10 @@
 /*
  * A share sheet that offers four share targets in a grid and posts a web link to the chosen one
  * through Umeng's ShareAction. Callers fill title, content, url, from and an image through the
- * setters. onCreate binds the views, and initView then fixes the thumbnail from whatever image
- * data is set at that point. A grid tap builds a UMWeb for that position, starts the share with
- * umShareListener and dismisses the dialog. The listener reports the outcome as a toast naming the
- * platform.
+ * setters. onCreate binds the views and fills the grid. A grid tap chooses the thumbnail from the
+ * image data set at that moment, builds a UMWeb for that position, starts the share with
+ * umShareListener and dismisses the dialog. The same dialog can therefore be filled again and
+ * shown again. The listener reports the outcome as a toast naming the platform.
  */
 package com.cydelor.partner.worryfreepartner.dialog;
 
@@ -58,8 +58,13 @@
     String from;
     String imageUrl;
     /**
-     * The thumbnail for every share. setBitmap sets it directly; otherwise initView chooses it
-     * when it is still null.
+     * The caller's own image, wrapped by setBitmap, or null when setBitmap was never called. Only
+     * setBitmap writes it, so it is never confused with a thumbnail the dialog chose itself.
+     */
+    UMImage bitmapImage;
+    /**
+     * The thumbnail of the share being started. onShareClick chooses it anew on every tap, because
+     * onCreate runs only once while the image data may change between two shares.
      */
     UMImage umImage;
 
@@ -92,11 +97,11 @@
     }
 
     /**
-     * The bitmap is wrapped at once. Because initView only fills umImage when it is null, a bitmap
-     * takes precedence over imageUrl and from.
+     * The bitmap is wrapped at once. Because chooseThumb looks at bitmapImage first, a bitmap
+     * takes precedence over imageUrl and from, whatever the order of the setter calls.
      */
     public void setBitmap(Bitmap bitmap) {//图片
-        this.umImage = new UMImage(context, bitmap);
+        this.bitmapImage = new UMImage(context, bitmap);
     }
 
 
@@ -113,24 +118,6 @@
     private void initView() {
         shareAdapter = new ShareAdapter(context, infos, imags);
         mShareGv.setAdapter(shareAdapter);
-
-        // Thumbnail priority is bitmap first, then imageUrl, then an icon chosen by from. Empty
-        // from gives icon_share_classroom, "interloution" gives icon_share_interloution, and
-        // anything else gives the logo. For example, from "shop" with no image gets the logo.
-        if (umImage == null) {
-            if (Utils.isEmpty(imageUrl)) {
-                if (Utils.isEmpty(from)) {
-                    umImage = new UMImage(context, R.mipmap.icon_share_classroom);
-                } else if ("interloution".equals(from)) {
-                    umImage = new UMImage(context, R.mipmap.icon_share_interloution);
-                } else
-                    umImage = new UMImage(context, R.mipmap.logo);
-            } else {
-                umImage = new UMImage(context, imageUrl);
-            }
-        }
-
-
     }
 
     @OnItemClick(R.id.share_gv)
@@ -139,6 +126,9 @@
         if (Utils.isEmpty(from)) {
             from = "";
         }
+        // Chosen here and not in onCreate, so that the thumbnail matches the url and content that
+        // are read below.
+        umImage = chooseThumb();
         switch (position) {
             case 0:
                 Log.e("!!!@@Wqwewsss", "url111= " + url);
@@ -211,6 +201,28 @@
     }
 
 
+    /**
+     * Chooses the thumbnail from the image data set right now. Priority is bitmap first, then
+     * imageUrl, then an icon chosen by from. Empty from gives icon_share_classroom, "interloution"
+     * gives icon_share_interloution, and anything else gives the logo. For example, from "shop"
+     * with no image gets the logo.
+     */
+    private UMImage chooseThumb() {
+        if (bitmapImage != null) {
+            return bitmapImage;
+        }
+        if (!Utils.isEmpty(imageUrl)) {
+            return new UMImage(context, imageUrl);
+        }
+        if (Utils.isEmpty(from)) {
+            return new UMImage(context, R.mipmap.icon_share_classroom);
+        }
+        if ("interloution".equals(from)) {
+            return new UMImage(context, R.mipmap.icon_share_interloution);
+        }
+        return new UMImage(context, R.mipmap.logo);
+    }
+
     @OnClick(R.id.share_cancle_tv)
     public void onViewClicked() {
         dismiss();
